The guide overlay fails silently or with bare exceptions, and it is hard to tell why a highlight ended up in the wrong place. A view id that is not found inside the anchor is passed on as null. Positions can be computed against an anchor that has not been laid out yet, which gives a 0x0 size and negative margins. A second show() or an unneeded remove() does nothing without a word. If the view tree is not in the expected shape, wrapping or unwrapping the anchor throws without context. The overlay should explain itself in the log while behaving exactly as it does today.

HighLight does most of its work by changing the view hierarchy and by computing rectangles relative to an anchor. Nearly every way it can go wrong is silent, or shows up as a NullPointerException with no context. I want logcat to tell me what the overlay did and why a guide looks wrong. Return values, exceptions and messages must not change, because GuideUtil builds on all of them.

Start with addHighLight(int, int, OnPosCallback). It calls parent.findViewById(viewId) and hands the result straight to addHighLight(View, ...), which passes it to Util.getLocationInView. When the id is not inside the anchor, the first sign of trouble is a failure somewhere inside that utility. Nothing in the output names the id that was missing. I will log an error with the id in hex and a short description of the anchor when the lookup returns null. After that the call goes on as before, so whatever it throws today, it still throws.

The bigger issue is timing. addHighLight(View, ...) and updateInfo() both read parent.getWidth() and parent.getHeight() to build the margins they pass to OnPosCallback.getPos. Suppose the anchor has not been laid out yet, which is likely when a guide is set up in onCreate. Take a target at left 100, top 400, right 300, bottom 500. Today the callback gets leftMargin 0 - 300 - 200 = -500, rightMargin -300 and bottomMargin -500, and nothing says why. With the anchor laid out at 1080x1920, the same target gives 580, 780 and 1420. I will add a small static helper that logs a warning when the anchor has a zero width or height. It names the caller and gives the size, for example "updateInfo: anchor FrameLayout(id=0x1020002) is 0x0". Both methods call it right after they cast the anchor. The helper does nothing if the anchor is null, so the failure that would happen anyway stays the first one.

updateInfo() is the method HighLightView calls to refresh positions, so it is the right place to record each recomputed rectangle. For each entry it will log at debug level the view, rect.toShortString() and the anchor size. For the example above that reads as the view at [100.0,400.0][300.0,500.0] in anchor 1080x1920. Before computing, it also warns when the target view has no window token. That is the cheapest check on every API level for a view that has been detached, and a rect computed for such a view is probably stale. The check tests for a null view first, so it cannot add a new crash.

In addHighLight(View, ...) I log the computed rectangle together with the anchor. I also log an error just before the existing IllegalArgumentException, naming the view and the info layout id that came without a callback. The exception type and its text "onPosCallback can not be null." stay unchanged, and the check still runs before anything is stored.

show() currently ignores repeated calls with no trace. That is awkward for show(boolean): the flag is stored in leftAndRight but never reaches an overlay that already exists. I will log a warning when show() runs while highLightView is set, and mend the comment that says repeated calls do nothing. I also warn when show() runs with no highlights added, because such an overlay has nothing to highlight. Each branch gets a debug line. The direct-add branch names the anchor and the number of highlights. The wrapping branch names the anchor, its index and its parent. Before indexOfChild, the wrapping branch logs an error if the anchor has no parent, because the next line then fails on null. The comment about that case stays true.

remove() mirrors show(). A call with no overlay showing gets a debug line, not a warning, since defensive removal is a normal pattern and should not fill the log. I also log an error when the overlay has already lost its parent, because the removeView that follows would fail on null. In the unwrap branch the code takes child 0 of the wrapper as the anchor. That is only right if the wrapper holds exactly one child once the overlay is gone. If something else was added to the wrapper, the wrong view would be put back in the anchor's place, and I log a warning with the child count. A missing grandparent gets an error before indexOfChild is called on it. Both branches end with a debug line, and the unwrap branch's line says where the anchor went back.

To keep the messages consistent I add two private static helpers and a TAG constant. I place them together just before the callback interfaces, after remove(). describeView gives the simple class name and the id in hex, or "null". A view without an id prints 0xffffffff, which is readable enough. warnIfNotLaidOut holds the size check. The only new import is android.util.Log, the platform's own logging class, which fits a file that already depends on the Android view classes.

I considered throwing clearer exceptions instead of logging, for instance when the id is missing or the anchor has no parent. That would change what callers see, and GuideUtil might catch or rely on today's behaviour, so it is out of scope. I also considered wrapping the margin arithmetic so that it clamps at zero. That changes the values passed to the callback, which is a behaviour change and not a diagnostic. Logging alone meets the need.

As for chattiness, updateInfo() is probably called from layout or measure in HighLightView, so its per-entry line is at debug level. The zero-size warning can repeat while layout settles. It is also the signal I want most, so it stays at warning level. Errors are kept for the cases where the next line is about to throw.

A test should check several things. addHighLight with an unknown id still ends in the same failure as before, and an error naming the id is logged first. A 0x0 anchor makes the callback receive exactly the negative margins computed above, together with a warning. show() called twice keeps the first overlay and logs a warning. remove() with nothing shown changes nothing and logs only at debug level. A normal show followed by remove on a non-FrameLayout anchor puts the anchor back at its old index with its old layout params, and logs no warning about the child count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,9 @@
 
         ViewGroup parent = (ViewGroup) anchorView;
         View view = parent.findViewById(viewId);
+        if(view == null){
+            Log.e(TAG, "addHighLight: no view with id 0x" + Integer.toHexString(viewId) + " inside anchor " + describeView(anchorView));
+        }
         addHighLight(view, infoLayout, onLayoutCallback);
 
         return this;
@@ -109,10 +113,16 @@
      */
     public void updateInfo(){
         ViewGroup parent = (ViewGroup) anchorView;
+        warnIfNotLaidOut("updateInfo", parent);
 
         for(ViewPosInfo viewPosInfo : highLightInfos){
+            if(viewPosInfo.view != null && viewPosInfo.view.getWindowToken() == null){
+                Log.w(TAG, "updateInfo: " + describeView(viewPosInfo.view) + " is not attached to a window, its rect may be stale");
+            }
             RectF rect = new RectF(Util.getLocationInView(parent, viewPosInfo.view));
             viewPosInfo.rectF = rect;
+            Log.d(TAG, "updateInfo: " + describeView(viewPosInfo.view) + " at " + rect.toShortString()
+                    + " in anchor " + parent.getWidth() + "x" + parent.getHeight());
             // For example, with a parent 1080 wide and 1920 high and a rect from left 100 to right
             // 300 with bottom 500, the arguments are leftMargin 1080-300-200=580, rightMargin 780
             // and bottomMargin 1420.
@@ -122,8 +132,10 @@
 
     public HighLight addHighLight(View view, int infoLayout, OnPosCallback onPosCallback){
         ViewGroup parent = (ViewGroup) anchorView;
+        warnIfNotLaidOut("addHighLight", parent);
 
         RectF rect = new RectF(Util.getLocationInView(parent, view));
+        Log.d(TAG, "addHighLight: " + describeView(view) + " at " + rect.toShortString() + " in anchor " + describeView(anchorView));
 
         ViewPosInfo viewPosInfo = new ViewPosInfo();
         viewPosInfo.layoutId = infoLayout;
@@ -132,6 +144,7 @@
         // A layout id of -1 means there is no explanation layout, so a null callback is only
         // allowed in that case. The check runs before anything is stored.
         if(onPosCallback == null && infoLayout != -1){
+            Log.e(TAG, "addHighLight: " + describeView(view) + " has info layout 0x" + Integer.toHexString(infoLayout) + " but no onPosCallback");
             throw new IllegalArgumentException("onPosCallback can not be null.");
         }
 
@@ -160,8 +173,15 @@
     }
 
     public void show(){
-        // Repeated show() calls do nothing until remove() clears highLightView.
+        // Repeated show() calls only log a warning until remove() clears highLightView; the
+        // existing overlay is kept as it is.
+        if(highLightView != null){
+            Log.w(TAG, "show: an overlay is already showing, call remove() first; this call is ignored");
+        }
         if(highLightView == null){
+            if(highLightInfos.isEmpty()){
+                Log.w(TAG, "show: no highlights were added, the overlay has nothing to highlight");
+            }
             final HighLightView view = new HighLightView(context, this, maskColor, shadowEnabled, highLightInfos, maskShape);
             view.setLeftAndRight(leftAndRight);
             // The exact simple class name is compared, so subclasses of FrameLayout go through the
@@ -169,6 +189,7 @@
             if(anchorView.getClass().getSimpleName().equals("FrameLayout")){
                 // The overlay is added at the last index so it draws above the anchor's other
                 // children.
+                Log.d(TAG, "show: adding overlay directly into " + describeView(anchorView) + " with " + highLightInfos.size() + " highlight(s)");
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup)anchorView).addView(view, ((ViewGroup)anchorView).getChildCount(), lp);
             }else{
@@ -176,9 +197,14 @@
                 // called on null.
                 FrameLayout layout = new FrameLayout(context);
                 ViewGroup parent = (ViewGroup) anchorView.getParent();
+                if(parent == null){
+                    Log.e(TAG, "show: anchor " + describeView(anchorView) + " is not a FrameLayout and has no parent, so it cannot be wrapped");
+                }
                 // The anchor is detached before the wrapper reuses its layout params. The wrapper
                 // takes the anchor's place in the parent, and the anchor fills the wrapper.
                 int index = parent.indexOfChild(anchorView);
+                Log.d(TAG, "show: wrapping " + describeView(anchorView) + " at index " + index + " of " + describeView(parent)
+                        + " with " + highLightInfos.size() + " highlight(s)");
                 parent.removeView(anchorView);
                 parent.addView(layout, index, anchorView.getLayoutParams());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -201,27 +227,62 @@
     }
 
     public void remove(){
+        if(highLightView == null){
+            Log.d(TAG, "remove: no overlay is showing, nothing to remove");
+        }
         if(highLightView != null){
             ViewGroup parent = (ViewGroup) highLightView.getParent();
+            if(parent == null){
+                Log.e(TAG, "remove: overlay is already detached from its parent");
+            }
             // The parent equals the anchor only when show() took the direct-add branch.
             if(parent == anchorView) {
                 parent.removeView(highLightView);
+                Log.d(TAG, "remove: overlay removed from " + describeView(anchorView));
             }else {
                 // unwrap the anchor from the FrameLayout added in show()
                 parent.removeView(highLightView);
+                if(parent.getChildCount() != 1){
+                    Log.w(TAG, "remove: wrapper holds " + parent.getChildCount() + " children, expected only the anchor; restoring the first one");
+                }
                 // Once the overlay has been removed, the wrapper's only remaining child is the
                 // anchor, which show() added first.
                 View anchor = parent.getChildAt(0);
                 parent.removeView(anchor);
                 ViewGroup grandpaP = (ViewGroup) parent.getParent();
+                if(grandpaP == null){
+                    Log.e(TAG, "remove: wrapper around " + describeView(anchor) + " is already detached, the anchor cannot be restored");
+                }
                 int index = grandpaP.indexOfChild(parent);
                 grandpaP.removeView(parent);
                 // The wrapper's layout params are the anchor's original ones from show(), so the
                 // anchor gets back its old position and params.
                 grandpaP.addView(anchor, index, parent.getLayoutParams());
+                Log.d(TAG, "remove: " + describeView(anchor) + " restored at index " + index + " of " + describeView(grandpaP));
             }
             // Cleared so that a later show() builds a new overlay.
             highLightView = null;
+        }
+    }
+
+    private static final String TAG = "HighLight";
+
+    /**
+     * Short label for a view in log messages: its class name and resource id, or "null".
+     */
+    private static String describeView(View view){
+        if(view == null) return "null";
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
+    /**
+     * Warns when the anchor has no size yet. Rectangles and margins computed against an anchor
+     * that has not been laid out are measured from a 0x0 parent and come out wrong.
+     */
+    private static void warnIfNotLaidOut(String caller, View anchor){
+        if(anchor != null && (anchor.getWidth() == 0 || anchor.getHeight() == 0)){
+            Log.w(TAG, caller + ": anchor " + describeView(anchor) + " is " + anchor.getWidth() + "x"
+                    + anchor.getHeight() + ", it is probably not laid out yet; positions may be wrong");
         }
     }
 
